The recap section of the client contract lists beats one by one, each with its person id and times, but says nothing about the speakers as a group. A client that wants a "who speaks" strip, with a jump to each person's first moment, must work it out from the beats itself. The recap should carry a `speakers` list in order of first appearance: person id, name where the framing gives one, first beat and its start, number of beats, and total speaking time. Beats without a person count for nobody. Existing fields and the recap version stay as they are.

The recap section today is a version, a beat count and the list of beats. Each beat entry carries its person id as a string or null, next to its start, end and quote. Everything needed to say who speaks and for how long is therefore present, but only scattered over the beats. A client that wants a row of speakers has to group the entries, keep their order, add up the times and find a name for each id. That is summary work, and the place that already assembles the recap is the natural one to do it once for every client.

I want the summary built in the same pass that fills the beat entries, because the start and end in milliseconds are already at hand there. A separate walk over the slides afterwards would have to derive those times a second time, and two derivations can drift apart. Crediting the speaker with the very numbers written into the beat entry means the total always equals what a client would get by subtracting start from end on that person's beats. The size of the beat list just before the entry is added is also exactly the entry's position, so the first beat's index comes for free.

For the shape, I key a linked map by person id and hand its values out as a list. The linked map keeps insertion order, so speakers come out in the order they first speak, which suits a strip laid along a timeline. Sorting by speaking time is the other obvious choice, but a client can do that from the total it receives, whereas order of appearance is the more neutral default.

Take three beats running 0 to 2340, 2300 to 5630 and 5700 to 9700 milliseconds, the first and third by one person and the second by another. Under the present lines the recap has a beat count of 3 and three entries, and nothing else about the people. With the summary, the first speaker has first beat 0, first start 0, two beats and 6340 ms of speaking time; the second has first beat 1, first start 2300, one beat and 3330 ms. The 40 ms overlap between the first two beats does no harm, since each beat is measured on its own.

A beat with no person is skipped, so a recap made only of such beats gets an empty list rather than a missing key, and so does a recap with no beats at all. It also follows that the speaking times need not add up to the length of the recap. I don't want an "unknown" row to make up the difference, because it would look like a participant.

The name needs some care. The beat entry has only the id, while the name sits on the band that belongs to the person in the framing. A speaker may well have no band on their first beat and have one later, so I keep looking on each of their beats until a name turns up, and then leave it alone. If none ever does, the name stays null but the key is present, in line with the person id on a beat, which is also written as null when absent.

I leave the recap version alone. The new list is purely additive: the version, beat count and beats keep their keys, values and order, and a client that ignores unknown keys sees no difference. Raising the number could make a client that checks it turn down a recap it can draw perfectly well. Recaps already saved probably lack the list, so clients should treat it as optional. MeetingShortService passes slides and a total to renderContract, and that call keeps working unchanged because the signature does not move.

Tests should pin the three-beat case with its exact numbers and order, a beat without a person sitting between two spoken ones so that the first-beat index is seen to count all beats, a speaker whose name only appears on a second beat, one who never gets a band, and an empty recap giving an empty list. It is also worth asserting that the version and beat entries are untouched.

@@ -72,11 +72,14 @@
     /**
      * A client-render contract: no media areas, one {@code text} item per beat,
      * and a {@code recap} section describing every beat with its imagery and
-     * layout. Metadata-missing is always false.
+     * layout, and summing up who speaks and for how long. Metadata-missing is
+     * always false.
      */
     public static Map<String, Object> renderContract(List<Slide> slides, double totalSeconds) {
         List<Map<String, Object>> texts = new ArrayList<>();
         List<Map<String, Object>> recapBeats = new ArrayList<>();
+        // Keeps insertion order, so speakers are listed as they first appear.
+        Map<UUID, Map<String, Object>> speakers = new LinkedHashMap<>();
         for (Slide slide : slides) {
             MeetingRecapScript.Beat beat = slide.beat();
             // True only when the speaking person owns one of the beat's bands.
@@ -128,6 +131,8 @@
             entry.put("endMs", endMs);
             entry.put("quote", beat.quote());
             entry.put("personId", beat.personId() == null ? null : beat.personId().toString());
+            // This entry is not in the list yet, so the list's size is its index.
+            creditSpeaker(speakers, slide, recapBeats.size(), startMs, endMs);
             entry.put("sourceSec", beat.anchorSec() == null ? null
                     : Math.round(beat.anchorSec() * 10) / 10.0);
             entry.put("imagery", imagery(slide.frame()));
@@ -141,6 +146,8 @@
         recap.put("version", RECAP_VERSION);
         recap.put("beatCount", recapBeats.size());
         recap.put("beats", recapBeats);
+        // Empty when no beat has a person.
+        recap.put("speakers", new ArrayList<>(speakers.values()));
 
         Map<String, Object> contract = new LinkedHashMap<>();
         contract.put("version", 1);
@@ -193,6 +200,35 @@
                 || (beat.quote() != null && !beat.quote().isBlank());
     }
 
+    /**
+     * Adds one beat to its speaker's summary, opening the summary on the
+     * speaker's first beat. A beat with no person is credited to nobody.
+     */
+    private static void creditSpeaker(Map<UUID, Map<String, Object>> speakers, Slide slide,
+                                      int beatIndex, long startMs, long endMs) {
+        UUID personId = slide.beat().personId();
+        if (personId == null) return;
+        Map<String, Object> speaker = speakers.computeIfAbsent(personId, id -> {
+            Map<String, Object> opened = new LinkedHashMap<>();
+            opened.put("personId", id.toString());
+            opened.put("name", null);
+            opened.put("firstBeat", beatIndex);
+            opened.put("firstStartMs", startMs);
+            opened.put("beatCount", 0);
+            opened.put("speakingMs", 0L);
+            return opened;
+        });
+        // Only a band carries the name, and the speaker may get one on a later beat. The first
+        // name found is kept; without any it stays null.
+        for (MeetingRecapFraming.Band band : slide.layout().bands()) {
+            if (speaker.get("name") == null && personId.equals(band.personId())) {
+                speaker.put("name", band.name());
+            }
+        }
+        speaker.put("beatCount", (Integer) speaker.get("beatCount") + 1);
+        speaker.put("speakingMs", (Long) speaker.get("speakingMs") + (endMs - startMs));
+    }
+
     /** The bands a beat reads through, in order, for the client to draw from. */
     private static Map<String, Object> layout(MeetingRecapFraming.Layout layout,
                                               UUID speakerId) {
